Today the only way to find a person's legal links is to fetch their whole history by personcode or linkpersoncode and then filter it in memory. Each row carries a validity window, from DATEFROM up to DATETO. We need named queries that return only the links in force at a given moment. They should look from the person's side, from the linked person's side, and for a person within one company.

Each row of this table is a dated relationship. The key holds personcode, linkpersoncode, companycode and dateto. The optional datefrom column holds the start of the window. The existing named queries each filter on at most a single column. findByPersoncode, findByLinkpersoncode and findByCompanycode navigate through t.tcustlegallinkPK and return every row for that value, expired or not. findByDatefrom and findByDateto only match exact timestamps, so none of them can answer "which links hold right now". A caller that needs current links has to load the full history and compare dates by hand. That logic then gets repeated wherever the question comes up, probably with slightly different boundary rules each time.

I want the rule to live next to the mapping, as named queries in the existing @NamedQueries block. This entity already uses that block for all lookups, and callers already reach it by name through the persistence layer. A helper method on the entity would need the key's dateto, and the entity only ever touches the key object as a whole. A query keeps the filtering in the database and avoids that problem. It also avoids loading whole histories.

The window rule has to be read carefully. datefrom carries no optional = false, so it may be null; I treat a missing start as open, written as datefrom IS NULL OR datefrom <= :validdate. dateto is part of the key and so always present. The file describes a link as holding "up to" DATETO, so I make the end exclusive with dateto > :validdate. This lets one link end at exactly the instant its successor begins without both being returned. All three queries share the parameter name validdate so callers bind it the same way. The third query also constrains companycode, because one person can hold links in several companies.

Take a row with datefrom 2020-01-01 00:00 and dateto 2021-01-01 00:00 for personcode 5. Today findByPersoncode with 5 returns it no matter what moment the caller cares about. Under the new findValidByPersoncode with validdate 2020-06-01 it is returned. With validdate 2021-01-01 00:00 it is not, because the end is exclusive. With validdate 2019-12-31 it is not, because that is before datefrom. If datefrom were null, the 2019-12-31 lookup would return it.

The comment heading the query block claims that key queries go through tcustlegallinkPK and "the others filter on plain fields". The new queries do both, so that comment must say so. The existing queries, their names and their results stay exactly as they are. A test should persist rows with a closed window, an open (null) start and a window ending exactly at the probe time. It should then assert which rows each of the three queries returns.

@@ -32,6 +32,9 @@
 @NamedQueries({
     // Queries on key columns navigate through tcustlegallinkPK, such as
     // t.tcustlegallinkPK.personcode; the others filter on plain fields of the entity.
+    // The findValidBy* queries combine both: they return only links in force at :validdate,
+    // meaning datefrom is null or not after :validdate, and the key's dateto is strictly after
+    // :validdate (the end of the window is exclusive).
     @NamedQuery(name = "Tcustlegallink.findAll", query = "SELECT t FROM Tcustlegallink t"),
     @NamedQuery(name = "Tcustlegallink.findByPersoncode", query = "SELECT t FROM Tcustlegallink t WHERE t.tcustlegallinkPK.personcode = :personcode"),
     @NamedQuery(name = "Tcustlegallink.findByLinkpersoncode", query = "SELECT t FROM Tcustlegallink t WHERE t.tcustlegallinkPK.linkpersoncode = :linkpersoncode"),
@@ -42,7 +45,17 @@
     @NamedQuery(name = "Tcustlegallink.findByIngressdate", query = "SELECT t FROM Tcustlegallink t WHERE t.ingressdate = :ingressdate"),
     @NamedQuery(name = "Tcustlegallink.findByExitdate", query = "SELECT t FROM Tcustlegallink t WHERE t.exitdate = :exitdate"),
     @NamedQuery(name = "Tcustlegallink.findByIngressuser", query = "SELECT t FROM Tcustlegallink t WHERE t.ingressuser = :ingressuser"),
-    @NamedQuery(name = "Tcustlegallink.findByModifyuser", query = "SELECT t FROM Tcustlegallink t WHERE t.modifyuser = :modifyuser")})
+    @NamedQuery(name = "Tcustlegallink.findByModifyuser", query = "SELECT t FROM Tcustlegallink t WHERE t.modifyuser = :modifyuser"),
+    // Links held by a person at :validdate.
+    @NamedQuery(name = "Tcustlegallink.findValidByPersoncode", query = "SELECT t FROM Tcustlegallink t WHERE t.tcustlegallinkPK.personcode = :personcode"
+        + " AND (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustlegallinkPK.dateto > :validdate"),
+    // Links pointing at a linked person at :validdate.
+    @NamedQuery(name = "Tcustlegallink.findValidByLinkpersoncode", query = "SELECT t FROM Tcustlegallink t WHERE t.tcustlegallinkPK.linkpersoncode = :linkpersoncode"
+        + " AND (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustlegallinkPK.dateto > :validdate"),
+    // Links held by a person within one company at :validdate.
+    @NamedQuery(name = "Tcustlegallink.findValidByPersoncodeAndCompanycode", query = "SELECT t FROM Tcustlegallink t WHERE t.tcustlegallinkPK.personcode = :personcode"
+        + " AND t.tcustlegallinkPK.companycode = :companycode"
+        + " AND (t.datefrom IS NULL OR t.datefrom <= :validdate) AND t.tcustlegallinkPK.dateto > :validdate")})
 public class Tcustlegallink implements Serializable {
     private static final long serialVersionUID = 1L;
     // Holds the four key columns; equals, hashCode and toString all read this object.
